On the thirteen-view flipper screen, tapping a view hides it, and hiding is meant to be a one-time action for each view. That only holds while the same activity instance lives. If the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, every view the user has already hidden comes back. Views that were hidden should still be hidden when the screen is recreated with its saved state. Opening the screen afresh should still show the views as the layout defines them, and the tap behaviour and toast should stay as they are.

The only record that a view has been tapped away is the view's own visibility. The listener on view12 calls setVisibility(View.INVISIBLE) and writes nothing else down, and the header comment says that none of the methods keeps state in fields. The other listeners probably follow the same pattern. That is enough as long as one activity instance stays alive, but the knowledge disappears together with the view objects.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also kill the process and rebuild the screen later. In both cases onCreate gets a non-null Bundle, which the present code hands to super.onCreate. The framework does save some view state by itself, such as the text in an edit field, but a plain View's visibility is not part of it. The freshly inflated views therefore come up with whatever visibility the layout gives them.

Take a user who taps views 3 and 7 and then rotates the device. Today the new instance inflates the layout again, and assuming the layout starts these views as visible, both 3 and 7 are back. With the change, the outgoing instance writes a thirteen-element boolean array that is true at positions 3 and 7 and false elsewhere. The new instance reads it and sets just those two to INVISIBLE. If the user taps nothing before rotating, all thirteen values are false and the restore loop leaves every view alone.

The natural place to store this is onSaveInstanceState, because its lifetime matches the problem: it survives recreation, yet it is gone once the user finishes the screen and opens it again. Preferences would outlive that and keep views hidden on a fresh start, which nobody wants here. Declaring the activity as handling rotation itself would only cover one trigger and would do nothing for process death.

I could track taps in a boolean field that each listener updates, but then two records of the same fact have to agree, and every listener would need touching. Reading getVisibility() at save time needs no field and no listener change, so the header's statement about fields stays true. What I do need is a list of the thirteen ids in order, so that saving and restoring walk the same sequence. I store positions and not the resource ids themselves, since generated ids can differ from one build to the next.

Restoring belongs in onCreate, after the last listener is registered and before prepareFlipperMany is called. By then the layout is inflated, so the lookups work, and the views are already hidden when the screen is first drawn, so nothing flashes. A null Bundle means a fresh start and skips the whole step. I also check the array for null, because a Bundle without this key is possible in principle, and treating it as nothing hidden is the sensible answer. The array length needs no separate check, as it is always written from the same id list.

The loop only ever sets INVISIBLE and never forces VISIBLE, so a false entry cannot override what the layout says. Each view keeps its listener as well, but an invisible view receives no taps, so a restored view behaves exactly like one hidden a moment ago. The override calls super.onSaveInstanceState first, so the framework's own saved state is kept. The toast still shows on every onCreate, recreation included; that is existing behaviour and not part of this request. The header comment should mention the saved state, since it describes the order of work in onCreate.

A test should launch the activity, click views 3 and 7, recreate it, and assert that those two are INVISIBLE while the others keep their starting visibility. A second recreation straight afterwards should give the same result, which shows that restored views are saved again. It is also worth clicking view 0 and view 12, to pin both ends of the id list, and checking that a launch without saved state hides nothing. I still have to confirm whether the manifest handles rotation itself; if it does, process death remains the case that matters.

@@ -4,7 +4,8 @@
  * registers a listener on every view. It then calls prepareFlipperMany, whose chain of thirteen
  * prepare methods ends in showFlipperMany. Last, it fills a TokenListFour with twelve fixed
  * strings and shows a toast. The calls run strictly in this order on the main thread, and none of
- * the methods keeps state in fields.
+ * the methods keeps state in fields. Which views are hidden goes into the saved instance state, and
+ * onCreate hides those views again before it calls prepareFlipperMany.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -17,6 +18,19 @@
 
 public class ViewFlipperManyActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "flipper_many_hidden_views";
+
+    // The saved state refers to the views by their position in this array, so the order matters.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.flipper_many_hide_view_0, R.id.flipper_many_hide_view_1,
+        R.id.flipper_many_hide_view_2, R.id.flipper_many_hide_view_3,
+        R.id.flipper_many_hide_view_4, R.id.flipper_many_hide_view_5,
+        R.id.flipper_many_hide_view_6, R.id.flipper_many_hide_view_7,
+        R.id.flipper_many_hide_view_8, R.id.flipper_many_hide_view_9,
+        R.id.flipper_many_hide_view_10, R.id.flipper_many_hide_view_11,
+        R.id.flipper_many_hide_view_12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,6 +162,20 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Visibility is not part of the view state that Android saves, so views hidden before the
+        // activity was recreated are hidden again here. On a fresh start the bundle is null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 		// This runs after all thirteen listeners are registered. Every step returns void, so
 		// onCreate takes nothing back from it.
@@ -173,6 +201,21 @@
         // The toast text comes from the flipper_many_toast string resource and is shown last.
         Toast.makeText(this,getString(R.string.flipper_many_toast),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * The chain is prepareFlipperMany, then prepareFlipperManyOne to prepareFlipperManyTwelve,
      * thirteen methods in all, each making one call to the next. To add a step, change the call in
